On an item that belongs to a range theme, calling setStyle writes the new style into the native range. A GeoStyle obtained earlier from getStyle keeps pointing at the style that was there before, so reading it, or calling getStyle again, still gives the old style. After setStyle, the item's style should read back as the style just set.

In bound mode, getStyle builds a wrapper once, from jni_GetStyleAt for the item's position, and caches it in m_style. Every later call returns that cached object. setStyle in bound mode clones the caller's style and passes the clone's handle to jni_SetStyleAt, but it never touches m_style. Any caller that called getStyle before setStyle still holds a wrapper over the previous native handle. getStyle keeps returning that same stale wrapper, so the new style cannot be read back through the item. If the native range swaps in a new style object rather than copying values, the old handle probably no longer belongs to the range, and the cached wrapper then points at something the range has let go of.

The standalone branch of setStyle already keeps the instance stable through InternalGeoStyle.changeHandle, and refreshStyle uses InternalGeoStyle.refreshHandle to repoint a bound item's cached wrapper. I follow the same pattern. After jni_SetStyleAt, if a wrapper is cached, I ask the native range for the handle now held at this index and refresh the wrapper onto it. Dropping the cache alone would also make the next getStyle correct. Refreshing is better because objects the caller already holds stay valid and show the new values, which is what the standalone branch promises too. When no wrapper is cached, nothing changes, because the next getStyle reads the native handle itself.

One edge case is jni_GetStyleAt returning zero after the set. Then I call clearHandle, which detaches and nulls the cache. The next getStyle retries the native lookup and, as today, returns null if the handle is still zero. The validation order, the exceptions and the standalone path stay as they are. The comment in getStyle that says bound setStyle leaves the cache alone becomes false and has to be reworded.

Take item index 1, and suppose getStyle has already returned wrapper W over handle H1. Now call setStyle(red). Today, getStyle returns W over H1, which still shows the old style. With the fix, W is refreshed to whatever jni_GetStyleAt(handle, 1) now reports, so W shows red and getStyle still returns W. A test should check that instance identity and the read-back values hold across setStyle.

@@ -346,8 +346,8 @@
 				long handleThemeRange = InternalHandle.getHandle(m_themeRange);
 				if (handleThemeRange != 0) {
 					// The wrapper is created once and then cached, so later calls return the same
-					// object. setStyle in bound mode does not touch this cache; refreshStyle is
-					// what repoints it to a new handle.
+					// object. setStyle in bound mode and refreshStyle repoint it to the range's
+					// current native style handle.
 					if (m_style == null) {
 						long handleGeoStyle = ThemeRangeNative.jni_GetStyleAt(handleThemeRange, index);
 						// If the native call returns zero, m_style stays null and null is
@@ -408,6 +408,18 @@
 		handleGeoStyle = 0;
 		if (isUserThemeRange) {
 			ThemeRangeNative.jni_SetStyleAt(handleThemeRange, index, InternalHandle.getHandle(gs));
+			// A wrapper already handed out by getStyle is repointed to the style the native range
+			// now holds at this position, so it stays the same instance but shows the new values.
+			// If the native range reports no style, the cache is dropped and the next getStyle
+			// reads it again.
+			if (m_style != null) {
+				long handleNewStyle = ThemeRangeNative.jni_GetStyleAt(handleThemeRange, index);
+				if (handleNewStyle != 0) {
+					InternalGeoStyle.refreshHandle(m_style, handleNewStyle);
+				} else {
+					clearHandle();
+				}
+			}
 		} else {
 			InternalHandleDisposable.setIsDisposable(gs, false);
 			handleGeoStyle = InternalHandle.getHandle(gs);
